Each analysis reading carries the standard it is supposed to meet, but the bean keeps that standard only as text. Every screen that wants to mark a reading as within or outside its standard would have to parse the text on its own, and today none can. The reading itself should be able to say whether its value meets its standard. It should handle the usual forms: a lower bound, an upper bound, or a range, with or without a unit after the number. When the value or the standard cannot be read, it should give an explicit "unknown" answer rather than a guess. The parcel layout must not change.

The bean holds five strings: `name`, `value`, `unit`, `type` and `stander`. The class comment calls `stander` the standard the item is checked against, but nothing in the class performs that check. The dialog fills `stander` from the text of a standard label. The ticket screen only shows it, passed through `StringUtil.empty`, next to `value` and `unit`. So the data needed to judge a gas reading is already in the bean, but the judgement is missing. If a screen wants to flag a reading as failing, it has to parse free text itself. Doing that in several screens would invite inconsistent results.

The natural home for the comparison is the bean, because only the bean holds both the measured value and the standard. I will add a method named `checkStander` that returns one of three public int constants: pass, fail and unknown. I prefer three states to a boolean. A missing or unreadable standard is common: the three-argument constructor leaves `stander` null, and readings built from item data in the ticket activity go through that constructor. Folding "cannot tell" into either pass or fail would be wrong in one direction or the other.

The result is computed on demand and never stored, so `writeToParcel` and the parcel constructor stay exactly as they are. `WorkAnalysisBean` rebuilds lists of these beans through `CREATOR`, and adding a cached verdict field would change that layout for no gain, since the verdict follows entirely from `value` and `stander`. I also avoid a `get` or `is` prefix on the new methods. The bean is probably also turned into JSON somewhere, and a getter-based serializer would otherwise grow a new property. For the same reason I name the boolean convenience `outOfStander` and not `isOutOfStander`. The constants and the compiled pattern are static, so they add no instance state.

Number reading goes into one private helper, `parseNumber`. It trims the text and uses `lookingAt` with a pattern of an optional sign, digits, and an optional decimal part. It returns the number at the start of the text, or null if the text does not start with one. Because `lookingAt` anchors only at the start, a trailing unit such as "%" or "ppm" is ignored, so a standard written as "≤0.5%" still yields 0.5. The pattern only matches well-formed decimals, so `Double.valueOf` on the matched group cannot throw, and the helper needs no try block.

The standard text is trimmed first, and a full-width tilde is replaced by an ASCII tilde, because these standards are probably typed with either. A tilde after the first character means a closed range. Both sides are parsed, and the value passes if it lies between the smaller and the larger bound inclusive. I use `Math.min` and `Math.max` so that a range typed backwards still works. I only treat the tilde as a range separator when it is not the first character, and I deliberately do not accept a hyphen as a separator. A hyphen would clash with negative bounds, and the sign in the pattern already allows "-5~5".

Without a range, the text must start with an operator. The two-character forms ">=" and "<=" are checked before ">" and "<", otherwise ">=19.5" would be read as ">" followed by "=19.5", which is not a number and would give unknown. The single-character "≥" and "≤" are written as `\u2265` and `\u2264` escapes, and the full-width tilde as `\uFF5E`. This keeps those literals ASCII whatever encoding the build assumes. Each branch records whether the bound is a lower or an upper one and whether it is inclusive. The rest of the text after the operator goes through `parseNumber`. Any other shape of text returns unknown, including a bare number with no operator, which could mean either a target or a limit.

Take a value of "20.9" with a standard of "19.5～23.5". Today the bean can only hand back both strings. With the change, the tilde is normalised, 19.5 and 23.5 are read, 20.9 lies inside them, and the result is `CHECK_PASS`. Take a value of "0.8" with a standard of "≤0.5%". The upper bound is inclusive, the limit reads as 0.5, and 0.8 is not at or below it, so the result is `CHECK_FAIL` and `outOfStander` is true.

Now the cases that must not guess. A value of "" or "N/A" fails `lookingAt`, so the result is `CHECK_UNKNOWN`. A null `stander` returns unknown immediately. A standard of "" or "合格" starts with neither an operator nor a number before a tilde, so it is unknown as well. A value of ".5" is not matched by the pattern, which requires a digit first, and gives unknown. I accept that as conservative rather than widening the pattern. A standard of "~5" has its tilde at index 0, so it is not read as a range. It then matches no operator and returns unknown.

Several comments need updating to stay true. The file header comment gains a sentence saying that the check exists and leaves the parcel layout alone. The class comment already says the standard is what the item is checked against, and now names the method that performs that check. The comment on the three-argument constructor gains a note that such a bean always checks as unknown, since its `stander` is null. The constants get short comments, because callers compare against them by name.

Nothing existing changes behaviour. The constructors, getters, setters, `describeContents` and the parcel pair keep their bodies. Every current use, such as `setStander` from the dialog, `createTypedArrayList` with `CREATOR`, and the three-argument constructor in both activities, compiles and behaves as before. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The new methods only read fields, so they are safe to call on a bean that has just come out of a parcel.

A unit test should pin down every form and boundary. Inclusive bounds should pass exactly at the limit, for example "19.5" against "≥19.5". Exclusive bounds should fail at the limit, for example "0.5" against "<0.5". Ranges should pass at both ends and fail just outside, in both tilde forms and with the bounds reversed. A unit after the limit should be ignored. Negative range bounds should work. Unknown should come back for a null or empty `stander`, a non-numeric value, a bare number as the standard, and a tilde in first position. A further case should confirm that a bean sent through a parcel gives the same verdict afterwards, which also shows the layout is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Carries one analysis reading as five strings and can pass between components as a Parcelable.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR ties the two together.
+ * CREATOR ties the two together. checkStander judges the reading against its standard text
+ * without touching the parcel layout.
  */
 package com.brarevex.ee.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One measured item of a gas analysis: its name, the value read, the unit, the item type and the
- * standard it is checked against. Travels inside WorkAnalysisBean's parcel.
+ * standard it is checked against; checkStander performs that check. Travels inside
+ * WorkAnalysisBean's parcel.
  */
 public class WorkAnalysisDataBean implements Parcelable {
 
@@ -20,12 +25,28 @@
     public String type;
     public String stander;
 
+    /**
+     * Result of checkStander: value or stander is missing or in a form that cannot be read.
+     */
+    public static final int CHECK_UNKNOWN = 0;
+    /**
+     * Result of checkStander: the value lies within the standard.
+     */
+    public static final int CHECK_PASS = 1;
+    /**
+     * Result of checkStander: the value lies outside the standard.
+     */
+    public static final int CHECK_FAIL = 2;
+
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     public WorkAnalysisDataBean() {
     }
 
     /**
      * Leaves type and stander null; Parcel.writeString accepts null and readString returns it, so
-     * such a bean still round-trips through a parcel.
+     * such a bean still round-trips through a parcel. Without a stander it always checks as
+     * CHECK_UNKNOWN.
      */
     public WorkAnalysisDataBean(String name, String value, String unit) {
         this.name = name;
@@ -71,6 +92,21 @@
     }
 
     /**
+     * Reads the number at the start of text, ignoring surrounding blanks and anything after the
+     * number such as a unit, so "19.5%" gives 19.5. Returns null when text does not start with one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild beans from a parcel, and uses
      * newArray for arrays of them.
      */
@@ -125,4 +161,64 @@
     public void setStander(String stander) {
         this.stander = stander;
     }
+
+    /**
+     * Judges value against stander. Understood forms are a lower bound ("≥19.5", ">=19.5",
+     * ">19.5"), an upper bound ("≤0.5", "<=0.5", "<0.5") and a closed range ("19.5~23.5" or with
+     * a full-width tilde); a unit after a number is ignored. Anything else, or a value that is not
+     * a number, gives CHECK_UNKNOWN rather than a guess.
+     */
+    public int checkStander() {
+        Double actual = parseNumber(value);
+        if (actual == null || stander == null) {
+            return CHECK_UNKNOWN;
+        }
+        String rule = stander.trim().replace('\uFF5E', '~');
+        int tilde = rule.indexOf('~');
+        if (tilde > 0) {
+            Double low = parseNumber(rule.substring(0, tilde));
+            Double high = parseNumber(rule.substring(tilde + 1));
+            if (low == null || high == null) {
+                return CHECK_UNKNOWN;
+            }
+            boolean inside = actual >= Math.min(low, high) && actual <= Math.max(low, high);
+            return inside ? CHECK_PASS : CHECK_FAIL;
+        }
+        boolean lower;
+        boolean inclusive;
+        int skip;
+        if (rule.startsWith(">=") || rule.startsWith("<=")) {
+            lower = rule.charAt(0) == '>';
+            inclusive = true;
+            skip = 2;
+        } else if (rule.startsWith("\u2265") || rule.startsWith("\u2264")) {
+            lower = rule.charAt(0) == '\u2265';
+            inclusive = true;
+            skip = 1;
+        } else if (rule.startsWith(">") || rule.startsWith("<")) {
+            lower = rule.charAt(0) == '>';
+            inclusive = false;
+            skip = 1;
+        } else {
+            return CHECK_UNKNOWN;
+        }
+        Double limit = parseNumber(rule.substring(skip));
+        if (limit == null) {
+            return CHECK_UNKNOWN;
+        }
+        boolean pass;
+        if (lower) {
+            pass = inclusive ? actual >= limit : actual > limit;
+        } else {
+            pass = inclusive ? actual <= limit : actual < limit;
+        }
+        return pass ? CHECK_PASS : CHECK_FAIL;
+    }
+
+    /**
+     * True only when the value can be read and clearly falls outside the standard.
+     */
+    public boolean outOfStander() {
+        return checkStander() == CHECK_FAIL;
+    }
 }
